A long press on a card in the card list sends the unbind request straight away. There is no chance to back out, so a press held a little too long removes a saved card the user meant to keep. Integrators should be able to turn on a confirmation prompt, so that unbinding only goes ahead after the user explicitly agrees and cancelling leaves everything as it was. Today's immediate behaviour must remain the default, so existing callers see no difference unless they opt in.

Today the long-click listener set up in initAdapter does two things in a row. It stores the pressed position in selectedIndex and calls unbindCard with that card's cid. It then returns true so the release does not also count as a click. unbindCard sends the "remove" request with code 16. When a successful response arrives, onDataReceived reports a replacement selection and dismisses the dialog. Nothing sits between the gesture and the request, so a long press is an irreversible action with no undo. That is the gap I want to close.

The fix I want is an opt-in confirmation step. A public setter turns it on and a private boolean field holds the choice, defaulting to false. Keeping it off by default matters. Callers that construct the dialog today and rely on a long press removing the card at once keep exactly that behaviour. I considered a constructor parameter instead, but the constructor signature is what callers already use, and a setter leaves it alone. The flag is read at the moment of the long press, not in onCreate, so a caller can set it before or after the dialog is shown.

The long-click body now delegates to a small helper that takes the position. When the flag is off, the helper does what the listener does today: it sets selectedIndex and calls unbindCard. When the flag is on, it builds an AlertDialog from getContext() with a short question and two buttons, "确定" and "取消". The strings are written inline in Chinese, the same way the file already hardcodes "解绑" in onDataReceived. The negative button gets a null listener, so it only closes the prompt. The positive button's listener sets selectedIndex and calls unbindCard. The position parameter is made final so the anonymous listener can capture it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Where selectedIndex gets written is the subtle part. onDataReceived relies on it to skip the removed card when it searches for another selected one. If I stored it at long-press time and the user then cancelled, a later successful response would be matched against the wrong card. So with the prompt on, it is stored only inside the positive handler, right before the request goes out. The comment that explained why it is stored before the request moves into the helper, and it gains this point about cancelling. The listener still returns true in both modes, so the press never falls through to onItemClick and never dismisses the sheet.

Here are two examples with cards [A selected, B] and the prompt enabled, long-pressing B at position 1. If the user taps "取消", no request is sent, selectedIndex stays at 0, and the bottom sheet stays open. If the user taps "确定", selectedIndex becomes 1 and the remove request for B's cid is sent. On retCode 1 the loop finds A at index 0, so the listener receives onCardSelected with A's info and 0, and the dialog closes. With the prompt off, the same long press sends the request immediately and ends in the same report, which is exactly today's outcome.

There is one edge case. The sheet can be closed while the prompt is still open, for example by the back button on the sheet's own header. If the user confirms afterwards, the request is still sent. onDataReceived, however, checks isShowing(), so nothing is reported to the listener. I think that is acceptable, because the user did explicitly ask for the removal.

The comments have to stay truthful. The class header says a long press sends the request. I extend it to mention the optional prompt and to name the setter, since callers have to know it exists. The one-line comment above the long-click listener gets the same qualification.

A test should pin down three things. With the default, a long press issues the remove request at once. With the prompt enabled, a long press issues nothing until the positive button is pressed, and cancelling leaves selectedIndex unchanged. After a confirmed removal of a non-selected card, the response reports the other selected card's index.

@@ -2,12 +2,15 @@
  * Shows the user's saved cards in a bottom sheet with an "add card" footer. The constructor copies
  * the given cards, and onCreate builds the adapter and then the listeners. A tap reports a card to
  * OnCardActionListener, and the footer asks for a new card. A long press sends a "remove" request
- * for that card. When that request succeeds, onDataReceived reports another selected card, or
+ * for that card, first asking the user to confirm when setConfirmUnbind(true) has been called.
+ * When that request succeeds, onDataReceived reports another selected card, or
  * index 0 with a fixed label, and closes the dialog.
  */
 package pay.winner.cn.payaslibrary.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +50,46 @@
      * removed is never reported as the new selection.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a long press first asks the user to confirm before the "remove" request is sent.
+     * Off by default, so a long press unbinds at once.
+     */
+    private boolean confirmUnbind = false;
 
     public CardListDialog(Context context, List<CardInfo> list, OnCardActionListener listener) {
         super(context, R.style.payTranscuteStyle);
         cards.addAll(list);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before unbinding a long-pressed card on or off.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.confirmUnbind = confirmUnbind;
+    }
+
+    private void requestUnbind(final int position) {
+        // selectedIndex is stored before the request because the result arrives later in
+        // onDataReceived, which needs to know which card was removed.
+        if (!confirmUnbind) {
+            selectedIndex = position;
+            unbindCard(cards.get(position).getCid());
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解绑该卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stored only once the user agrees, so a cancelled prompt leaves the
+                        // previous value for onDataReceived untouched.
+                        selectedIndex = position;
+                        unbindCard(cards.get(position).getCid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -114,14 +152,12 @@
         adapter = new CardListAdapter(getContext(), cards);
         adapter.setFooterView(addCardView);
         cardRecyclerView.setAdapter(adapter);
-        // Long press on a card unbinds it; it is consumed, so the release does not also click the card
+        // Long press on a card unbinds it, after a confirmation prompt if one is enabled; it is
+        // consumed, so the release does not also click the card
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Stored before the request because the result arrives later in onDataReceived,
-                // which needs to know which card was removed.
-                selectedIndex = position;
-                unbindCard(cards.get(position).getCid());
+                requestUnbind(position);
                 return true;
             }
         });
